A settings row can only be colored in part. The style chosen by the caller reaches the label and nothing else, so a row whose label is set to an accent color still shows its title in the layout's color and its trailing icon in grey_5. Callers should be able to choose the title color and the icon color from the same five styles, separately or for the whole row in one chained call. As with the label's style, a choice takes effect at the next render. Rows that choose nothing new must look exactly as they do today.

The component holds one style field, and onRenderLayout reads it for one purpose, which is to choose the label's text color. Each branch of the when calls setTextColor on label. Neither the title nor the icon is touched there. The header comment says the same: the icon is tinted grey_5 in onInitializeLayout, and the style only decides the label's color.

That becomes a real limit once a row is meant to stand out. Take a row with a title, a label and a chevron on which the caller chains setStyle(Style.COLOR_5). The value 105 is stored, and the next render turns the label to color_5. The icon stays grey_5, and nothing in onRenderLayout colors the title. The caller asks for a colored row and gets one colored piece of text.

A caller can work around this today only by searching the row's view tree for the title and icon ids and painting them from outside. That ties the caller to the layout's ids and to the moment at which the row is built. The choice of color already belongs to this component, so I want the title and the icon to be chosen here too, with the vocabulary that setStyle already uses.

The simplest idea is to let the existing style drive all three views. I reject it because it changes rows that exist now. A caller who uses setStyle(Style.COLOR_19) today gets a color_19 label beside a grey_5 icon, and may well want exactly that. Even the default would do harm, since GREY_1 would turn every icon from grey_5 to grey_1. So setStyle keeps its meaning, and the other two views get settings of their own.

Those settings are titleStyle and iconStyle, and both are nullable with null as the default. For the title, null is the only honest default, because this class never sets the title's color; it presumably comes from the layout or from CustomTextView. Any constant I picked as a default would be a guess that could recolor existing rows. Null means that onRenderLayout leaves the title alone.

For the icon I could default to Style.GREY_5, since that is the tint it starts with. I still prefer null. A non-null default would make every render paint the icon again, including on rows that never asked for it, and whether a second ColorPainter.paint call is harmless depends on code in ColorPainter that I would have to check. With null, an untouched row goes through exactly the painting it goes through now.

Null also protects against initialization order. If BaseComponent happens to render from its constructor, the property initializers of this class have not run yet, and an Int field would read as 0. I have not confirmed whether it does that. A nullable field reads as null at that point, which is the same as its default, so the title and the icon are safe in either case. The label is safe as well, because 0 falls to its grey_1 fallback just as it does under the present else branch.

With three views drawing on the same five constants, I do not want three copies of the when. I move the mapping into a private helper, getStyleColor, which takes a style and a fallback and returns a color resource id. The label and title pass that id through getColor, because setTextColor needs a resolved color, while ColorPainter.paint receives the resource id directly. Returning the id therefore suits both kinds of call, and annotating it with ColorRes records which kind of int it is. That needs one more import from the annotation library already in use.

The fallback parameter keeps the present treatment of unknown ints. Today a style of 42 reaches the else branch and the label becomes grey_1. Under the new lines getStyleColor(42, R.color.grey_1) returns R.color.grey_1, so the label gets the same color. If 42 is put into iconStyle, the fallback is R.color.grey_5, which matches the icon's initial tint. For the title I pass grey_1, as for the label. The IntDef only warns in tooling, so such values can still arrive at runtime.

On the calling side I follow the shape of setStyle: setTitleStyle and setIconStyle store a value and return this, so they chain after a factory. I also want setRowStyle, which stores one value in all three fields, because coloring the whole row is the most obvious use. Going back to the first example, setRowStyle(Style.COLOR_5) stores 105 three times, and the next render gives a color_5 label, a color_5 title and a color_5 icon. The order of calls matters in the usual way: setRowStyle followed by setIconStyle(Style.GREY_5) leaves only the icon grey.

The new setters do not repaint on their own, and that is deliberate. setStyle only assigns its field, and the header comment already warns that a new style appears at the next onRenderLayout. If the title and icon changed at once while the label waited, setRowStyle would produce a half-colored row for a moment. Repainting from a setter would also need rootView to be ready during a chained factory call, which I cannot assume. One consequence needs to be documented: setting titleStyle or iconStyle back to null stops further coloring but does not undo a color that is already applied.

Compatibility is simple. BaseSettingsFragment constructs this component directly and uses it as a type, and the constructor keeps its single model parameter. The style property and setStyle keep their signatures and still affect only the label. A row without a title or an icon should be fine as well: the title and icon views are looked up in the same layout whether or not they are displayed, so coloring a hidden one is probably just invisible work.

Several comments have to move with the code. The Style comment says its constants are the values matched in onRenderLayout, which stops being true once the mapping lives in getStyleColor, and it names setStyle as the only setter. The header comment needs the two optional colors and the fact that all the setters merely store. The comment about 42 belongs beside the helper's else branch. I also want the comment on setStyle to say that it colors the label only, now that there are neighbors to confuse it with.

A test should first pin down the untouched row: with neither new field set, a render changes the label's color and leaves the title's color and the icon's tint as they were. Next come setTitleStyle and setIconStyle separately, each affecting only its own view, and then setRowStyle affecting all three. An unknown value such as 42 should give grey_1 for the label and title, and grey_5 for the icon. It is also worth checking on a device that the icon's tint survives onPopulateView setting the image, since that depends on how ColorPainter applies it.

@@ -3,14 +3,17 @@
  * backed by a SettingsLabelModel. The companion factories fill the model from string-resource ids
  * or literal strings, and the createMore variants also call setIconChevron on it.
  * onInitializeLayout tints the icon grey_5. onRenderLayout picks the label's text color from the
- * style field, and onPopulateView copies title, label and icon from the model into the views.
- * setStyle only stores the value, so a new style shows up only when onRenderLayout next runs.
+ * style field, and recolors the title and the icon only when titleStyle or iconStyle is set.
+ * onPopulateView copies title, label and icon from the model into the views.
+ * setStyle, setTitleStyle, setIconStyle and setRowStyle only store their values, so a new style
+ * shows up only when onRenderLayout next runs.
  */
 package com.syrino.android.views.component.settings
 
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
 
 import com.syrino.android.R
@@ -80,9 +83,9 @@
     }
 
     /**
-     * The constants here are exactly the values matched in onRenderLayout. With source retention,
-     * the IntDef only lets tooling flag other ints passed to setStyle at compile time; nothing is
-     * checked at runtime.
+     * The constants here are exactly the values matched in getStyleColor, and they serve the label,
+     * the title and the icon alike. With source retention, the IntDef only lets tooling flag other
+     * ints passed to the style setters at compile time; nothing is checked at runtime.
      */
     @IntDef(Style.GREY_1, Style.GREY_5, Style.COLOR_5, Style.COLOR_16, Style.COLOR_19)
     @Retention(AnnotationRetention.SOURCE)
@@ -100,6 +103,20 @@
     @Style
     var style : Int = Style.GREY_1
 
+    /**
+     * Text color of the title. Null, the default, means onRenderLayout leaves the title's color
+     * alone; going back to null does not undo a color that is already applied.
+     */
+    @Style
+    var titleStyle : Int? = null
+
+    /**
+     * Tint of the trailing icon. Null, the default, means onRenderLayout leaves the tint alone, so
+     * the icon keeps the grey_5 from onInitializeLayout unless another tint is already applied.
+     */
+    @Style
+    var iconStyle : Int? = null
+
     override fun getLayoutResource(): Int =
         R.layout.component_settings_label
 
@@ -117,15 +134,33 @@
 
     override fun onRenderLayout() {
         val label: CustomTextView = rootView.findViewById(R.id.label);
-        // Any int outside the five constants, for example 42 assigned straight to style, falls to
-        // the else branch and gets grey_1, the same as the default.
-        when (style) {
-            Style.GREY_1 -> label.setTextColor(getColor(R.color.grey_1))
-            Style.GREY_5 -> label.setTextColor(getColor(R.color.grey_5))
-            Style.COLOR_5 -> label.setTextColor(getColor(R.color.color_5))
-            Style.COLOR_16 -> label.setTextColor(getColor(R.color.color_16))
-            Style.COLOR_19 -> label.setTextColor(getColor(R.color.color_19))
-            else -> label.setTextColor(getColor(R.color.grey_1))
+        label.setTextColor(getColor(getStyleColor(style, R.color.grey_1)))
+
+        // The title and the icon are touched only when they were given a style of their own.
+        titleStyle?.let {
+            rootView.findViewById<CustomTextView>(R.id.title)
+                    .setTextColor(getColor(getStyleColor(it, R.color.grey_1)))
+        }
+
+        iconStyle?.let {
+            ColorPainter.paint(rootView.findViewById<ImageView>(R.id.icon),
+                    getStyleColor(it, R.color.grey_5))
+        }
+    }
+
+    /**
+     * Maps a style to its color resource id. Any int outside the five constants, for example 42
+     * assigned straight to style, falls to the else branch and gets the fallback.
+     */
+    @ColorRes
+    private fun getStyleColor(@Style style: Int, @ColorRes fallback: Int): Int {
+        return when (style) {
+            Style.GREY_1 -> R.color.grey_1
+            Style.GREY_5 -> R.color.grey_5
+            Style.COLOR_5 -> R.color.color_5
+            Style.COLOR_16 -> R.color.color_16
+            Style.COLOR_19 -> R.color.color_19
+            else -> fallback
         }
     }
 
@@ -154,6 +189,7 @@
     }
 
     /**
+     * Colors the label only.
      * Returns this so it can chain after a factory, e.g. create(labelId).setStyle(Style.COLOR_5).
      */
     fun setStyle(@Style style: Int): SettingsLabelComponent {
@@ -161,4 +197,34 @@
 
         return this
     }
+
+    /**
+     * Colors the title only. Chains like setStyle.
+     */
+    fun setTitleStyle(@Style style: Int): SettingsLabelComponent {
+        this.titleStyle = style
+
+        return this
+    }
+
+    /**
+     * Tints the trailing icon only. Chains like setStyle.
+     */
+    fun setIconStyle(@Style style: Int): SettingsLabelComponent {
+        this.iconStyle = style
+
+        return this
+    }
+
+    /**
+     * Gives the label, the title and the icon the same style. A later call to one of the other
+     * setters still overrides its own part, e.g. setRowStyle(Style.COLOR_5).setIconStyle(Style.GREY_5).
+     */
+    fun setRowStyle(@Style style: Int): SettingsLabelComponent {
+        this.style = style
+        this.titleStyle = style
+        this.iconStyle = style
+
+        return this
+    }
 }
